The code that swaps the product list for the section grid is written out three times: in the breadcrumb menu handler, in the grid click handler and in the handler's message 0. Any change to how the grid is shown has to be repeated in each place. There should be one shared definition, with no change to what the user sees.

When the current section is "All", three places run the same six statements. Each hides `list` and briefly shows `progressBar`. It then builds a new `ProductCategoryAdapter` over `sectionTrees`, sets it on `grid`, hides `progressBar` again and shows `grid`. These places are the menu click handler, the grid click handler and case 0 of `handler`. The comment in the grid handler even warns that all three copies must change together, so the duplication is a known weakness. It is also an easy way to let one copy drift.

All three callers run on the UI thread: two are click listeners and one is a `Handler` built in `onCreate`. So I can move the statements into one private method on the activity and call it from each branch. Inside that method, `this` is the activity, so the adapter receives the same context that `ActProductInfo.this` supplied before. I keep the same statements in the same order, including the redundant show-then-hide of `progressBar`. Dropping it is a separate cleanup, and nothing here calls for it.

The loader threads in the else branches are also triplicated. Folding them together would be a much larger change that touches threading and `currentSection` capture, so I leave them alone. The `if`/`else` structure stays in all three places. Only the body of the "All" branch becomes one call. The grid handler's comment then needs rewording: the grid display is now shared, but the loader still exists in three copies.

Behaviour stays the same. Take the menu with breadcrumb All, A and choose position 0. Today the menu trims the trail to All and runs the inline statements. After the change it trims to All and runs the same statements through the method, so `grid` becomes visible with a fresh `sectionAdapter` either way. On message 0, `currentSection` is still the All crumb, and the grid appears exactly as before. A test should check that after choosing the All crumb, `grid` is visible, `list` is gone and `sectionAdapter` is non-null. That way `onDestroy` still clears its cache.

@@ -68,6 +68,18 @@
 		Tabs.goBack();
 	}
 	
+	/**
+	 * Replaces the product list with the top-level section grid, rebuilding its adapter.
+	 */
+	private void showSectionGrid() {
+		list.setVisibility(ListView.GONE);
+		progressBar.setVisibility(LinearLayout.VISIBLE);
+		sectionAdapter = new ProductCategoryAdapter(this, sectionTrees);
+		grid.setAdapter(sectionAdapter);
+		progressBar.setVisibility(LinearLayout.GONE);
+		grid.setVisibility(GridView.VISIBLE);
+	}
+	
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Configuration config = appContext.getResources().getConfiguration();
@@ -109,12 +121,7 @@
 				}
 				if(currentSection.n.equals("All"))
 				{
-					list.setVisibility(ListView.GONE);
-					progressBar.setVisibility(LinearLayout.VISIBLE);
-					sectionAdapter = new ProductCategoryAdapter(ActProductInfo.this, sectionTrees);
-					grid.setAdapter(sectionAdapter);
-					progressBar.setVisibility(LinearLayout.GONE);
-					grid.setVisibility(GridView.VISIBLE);
+					showSectionGrid();
 				} else {
 					grid.setVisibility(GridView.GONE);
 					progressBar.setVisibility(LinearLayout.VISIBLE);
@@ -212,16 +219,11 @@
 				// The chosen section becomes the last crumb before loading starts, so the menu
 				// rebuilt below already shows it.
 				breadcrumb.add(currentSection);
-				// This branch repeats the one in the menu handler and in message 0; a change to
-				// loading must be made in all three copies.
+				// The grid display is shared through showSectionGrid, but the loader thread below
+				// repeats the ones in the menu handler and message 0; a loading change needs all three.
 				if(currentSection.n.equals("All"))
 				{
-					list.setVisibility(ListView.GONE);
-					progressBar.setVisibility(LinearLayout.VISIBLE);
-					sectionAdapter = new ProductCategoryAdapter(ActProductInfo.this, sectionTrees);
-					grid.setAdapter(sectionAdapter);
-					progressBar.setVisibility(LinearLayout.GONE);
-					grid.setVisibility(GridView.VISIBLE);
+					showSectionGrid();
 				} else {
 					grid.setVisibility(GridView.GONE);
 					progressBar.setVisibility(LinearLayout.VISIBLE);
@@ -291,12 +293,7 @@
 					case 0:
 						if(currentSection.n.equals("All"))
 						{
-							list.setVisibility(ListView.GONE);
-							progressBar.setVisibility(LinearLayout.VISIBLE);
-							sectionAdapter = new ProductCategoryAdapter(ActProductInfo.this, sectionTrees);
-							grid.setAdapter(sectionAdapter);
-							progressBar.setVisibility(LinearLayout.GONE);
-							grid.setVisibility(GridView.VISIBLE);
+							showSectionGrid();
 						} else {
 							grid.setVisibility(GridView.GONE);
 							progressBar.setVisibility(LinearLayout.VISIBLE);
